The state search only looks at state names. Someone who types the postal abbreviation they know, such as "TX" or "NY", gets an empty list even though the list is made of those very codes. Where the abbreviation also occurs in names, as "MA" does, the intended state is only one of several equal matches and need not come first.

Typing a complete state code, in any letter case, should find that state and put it at the top. Name matches should still follow, selected and ordered as they are today, and a blank query should still give the full list.

The picker holds a list of state codes, yet a non-blank query never looks at them. The filter keeps a code only when States.getStateName returns a name that contains the query, ignoring case. The code is used to look up that name and is never itself compared with what the user typed. For a list keyed by codes that is a real gap, because the abbreviation is often the quickest thing to type.

Take the query "TX", assuming the United States entries pair TX with Texas in the usual way. "Texas" does not contain "tx", and neither does any other state name, so the filter drops everything and the result is empty. "NY" behaves the same way: "New York" has an "e" after the "N", so the substring test fails. With the code compared as well, "TX" gives a list holding just TX, and "ny" gives a list holding just NY.

The second half of the problem is order. For "MA", the names Maine, Maryland and Massachusetts all start with the query, so the comparator sees position 0 for each and the stable sort leaves them in the order the map supplies. Massachusetts, whose code is MA, gets no preference. It is not enough to admit code matches into the filter; they also need a rank ahead of every name match. After the change MA ranks at -1 while ME and MD stay at 0, so MA leads and the other two follow in their old relative order.

I want the code comparison to be on the whole code, not a substring or a prefix. A substring test on codes would let a single letter pull in states whose names do not contain it, and it would shuffle name results that are fine today. A full-code match is unambiguous: the user has typed exactly the identifier of one entry. While only the first letter is typed, the name search carries on as it does now, and the code takes over once it is complete.

The present shape makes this awkward to add. Matching lives in a filter, and ranking lives in an anonymous Comparator that looks up the names again and repeats the same position arithmetic for each side. Adding the code rule there means writing it once in the filter and twice in the comparator, and the copies could drift apart. I prefer one private function, getMatchRank, that answers both questions: null means no match, and a number says how good the match is. The list is then built by ranking each code once, sorting on the rank and dropping it again.

The name rule has to survive that move exactly. Today the rank is the position in the full name, and when that is above zero it is lowered to the position in the first word containing the query, if that is smaller. The new function takes the same minimum. It does so even when the full-name position is already zero, which changes nothing, because a word position that counts is never negative. For "car", "North Carolina" has full-name position 6 and word position 0, so it ranks at 0 before and after.

I am deliberately keeping the first containing word rather than the best one. Taking the smallest position over all words would be a plausible refinement, but it would reorder some name results, and nobody searching by name should see a different order because codes became searchable. A query with a space, such as "new y", fits inside no single word, so the fallback to the full-name position has to stay too; "New York" still ranks at 0 there.

Ties need the same care. The present code relies on sortedWith being stable, and sortedBy gives the same guarantee. The step that pairs each code with its rank walks the codes in their existing order, so equal ranks come out in the map's key order just as they did after the filter. The blank branch sits before all of this and returns the codes unsorted, and I leave it alone.

One corner is a code for which getStateName returns null. The present filter excludes it, since the null-safe contains call yields null and isTrue should turn that into false. With the code checked first, such an entry can be found by typing its code, which seems right because the blank query already lists it. For any other query the function returns null for it, so it stays out. The isTrue import has no remaining purpose once the filter is gone, so it goes as well.

Picking -1 for the code rank works because a position that counts as a match is zero or higher, so nothing from a name can tie with it or beat it. I would rather give that number a name in the companion object than leave a bare literal in the function. The file's opening comment says the query filters by state name only, which stops being true, so it needs rewording. Short notes on the query and on the resulting list also help, because that is where a reader of this class would look for the search rule.

A test should pin down "TX" and "tx" both returning only TX, and "MA" returning MA ahead of the states that merely start with those letters. It should also fix the unchanged side: "car" ranking North Carolina as a word start, a query with a space still matching, a query that is neither a code nor part of a name giving an empty list, and a blank query giving every code in map order. The exact expected lists depend on the contents of States.supportedCountryStateMap, so those have to be checked against it when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds a searchable list of state codes for one country and keeps the query and country code in
  * saved state. The country code picks that country's state codes from
- * States.supportedCountryStateMap. The trimmed query then filters those codes by state name and
- * ranks the matches by where the query first matches. Both chains are observed in init, and each
- * new list sends an event.
+ * States.supportedCountryStateMap. The trimmed query then filters those codes by state name or by
+ * the complete state code. A code match comes first, and name matches are ranked by where the query
+ * first matches. Both chains are observed in init, and each new list sends an event.
  */
 package com.telvirel.feature.picker.countrystate
 
@@ -16,12 +16,15 @@
 import com.telvirel.common.android.utility.livedata.Event
 import com.telvirel.common.android.extension.getNonNullDelegate
 import com.telvirel.common.android.extension.mutableNonNullDelegate
-import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.ui.viewmodel.BaseStateViewModel
 import com.telvirel.utility.countrystate.States
 
 internal class StateListViewModel(savedStateHandle: SavedStateHandle) : BaseStateViewModel(savedStateHandle) {
 
+    /**
+     * Searched for inside the state names and compared as a whole with the state codes, so both
+     * "texas" and "tx" find Texas.
+     */
     val queryLiveData: MutableLiveData<String> by saveStateNonNullLiveData(defaultValue = "")
     var query by queryLiveData.mutableNonNullDelegate("")
 
@@ -48,48 +51,21 @@
                     // A blank query returns the codes unsorted, in the map's key order.
                     allStateCodeList
                 } else {
-                    // Matching is a case-insensitive substring test on the name for the current
-                    // countryCode.
-                    allStateCodeList.filter { stateCode ->
-                        States.getStateName(stateCode, countryCode)?.contains(query, ignoreCase = true).isTrue()
-                    }.sortedWith(object : Comparator<String> {
-                        // Names where the query starts the name or one of its words come first
-                        override fun compare(stateCode1: String, stateCode2: String): Int {
-                            val stateName1 = States.getStateName(stateCode1, countryCode)
-                            // The rank is the smaller of the match position in the full name and
-                            // in the first word containing the query, so "car" ranks "North
-                            // Carolina" at 0. A query with spaces matches no single word, so the
-                            // full-name position stays.
-                            var index1 = stateName1?.indexOf(query, ignoreCase = true) ?: 0
-                            if (index1 > 0) {
-                                index1 =
-                                    minOf(index1, stateName1?.split(spaceSplitRegex)
-                                        ?.mapNotNull { stateNameSplit ->
-                                            stateNameSplit.indexOf(query, ignoreCase = true).takeIf { it > -1 }
-                                        }?.firstOrNull() ?: index1)
-                            }
-
-                            val stateName2 = States.getStateName(stateCode2, countryCode)
-                            var index2 = stateName2?.indexOf(query, ignoreCase = true) ?: 0
-                            if (index2 > 0) {
-                                index2 =
-                                    minOf(index2, stateName2?.split(spaceSplitRegex)
-                                        ?.mapNotNull { stateNameSplit ->
-                                            stateNameSplit.indexOf(query, ignoreCase = true).takeIf { it > -1 }
-                                        }?.firstOrNull() ?: index2)
-                            }
-
-                            // Ranks sort ascending, and sortedWith is stable, so ties keep their
-                            // filter order.
-                            return index1.compareTo(index2)
+                    // Codes without a rank do not match. Ranks sort ascending, and sortedBy is
+                    // stable, so ties keep the map's key order.
+                    allStateCodeList
+                        .mapNotNull { stateCode ->
+                            getMatchRank(stateCode, query)?.let { rank -> stateCode to rank }
                         }
-                    })
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (stateCode, _) -> stateCode }
                 }
             }
         }
 
     /**
-     * Empty until the chain first emits.
+     * Empty until the chain first emits. For a non-blank query the best match comes first, led by
+     * the state whose code is the query.
      */
     val stateCodeList by stateCodeListLiveData.getNonNullDelegate(emptyList())
 
@@ -103,7 +79,36 @@
         }
     }
 
+    /**
+     * Ranks how well a state of the current countryCode matches the query, ignoring case. Lower is
+     * better, and null means that neither the code nor the name matches.
+     */
+    private fun getMatchRank(stateCode: String, query: String): Int? {
+        if (stateCode.equals(query, ignoreCase = true)) {
+            return CODE_MATCH_RANK
+        }
+
+        val stateName = States.getStateName(stateCode, countryCode) ?: return null
+        val nameIndex = stateName.indexOf(query, ignoreCase = true)
+        if (nameIndex < 0) {
+            return null
+        }
+
+        // The rank is the smaller of the match position in the full name and in the first word
+        // containing the query, so "car" ranks "North Carolina" at 0. A query with spaces matches
+        // no single word, so the full-name position stays.
+        val wordIndex = stateName.split(spaceSplitRegex)
+            .map { it.indexOf(query, ignoreCase = true) }
+            .firstOrNull { it > -1 } ?: nameIndex
+        return minOf(nameIndex, wordIndex)
+    }
+
     companion object {
+        /**
+         * Below every match position in a name, so a code match always comes first.
+         */
+        private const val CODE_MATCH_RANK = -1
+
         /**
          * Splits on runs of whitespace.
          */
